In a reply row, the answer to a like is applied to whatever sits at the row's old position in the list. If replies are added, removed or reloaded while the request is running, the like lands on a different reply, or the callback fails because that position is gone. A delete has a similar gap: its answer notifies whichever remove listener the row holds by then. A like or delete answer should always concern the reply the user acted on, and a row that now shows another reply should keep showing it. Counting rules and award pops stay as they are.

The like callback works by index. When the server answers, it reads `list.get(position)`, flips `isLike` on that entry, adjusts `likeNum`, then assigns the same entry to the row's `data` field and redraws. Both `list` and `position` are captured when the row is bound, but the lookup happens only when the answer arrives. Between those moments the list is free to change, and nothing checks that the index still leads to the reply whose like button was tapped.

Take a list with reply A at index 0, `isLike` "0" and `likeNum` "5". The user likes A, and before the answer comes a new reply N, with "0" and "", is put at the front. Under the present lines `list.get(0)` is N, so N becomes "1" with count "1", A stays at "0" and "5", and the row takes N as its `data` and draws N's counter under A's text. With the callback working on the reply it was sent for, A becomes "1" and "6", and N is left alone.

The second example is harsher. The liked reply is at index 2 of a list of three, and one entry is removed while the request is running. The present callback asks for index 2 of a list of two, which on an ordinary list throws `IndexOutOfBoundsException` inside the callback. Without the index there is nothing to overrun: the captured reply gets its new state, whether or not it is still in the list.

The delay need not even be long. If a row above is removed and the rows below are not bound again, their captured positions are already one too high before any tap. Whether the surrounding recycler rebinds them is something I still have to check, but the row should not depend on it. That also rules out reading the entry at tap time, since the index can be wrong by then.

The simplest reliable handle is the `data` parameter of `initView`, which the callback can already reach. It is most probably the same object as the list entry at bind time, so changing it in place still updates the shared list just as today. I prefer this to searching the list by comment id on answer. A search would also hit a freshly reloaded copy of the reply, which may already carry the new like from the server, and flipping it would then undo the like on screen.

The redraw needs its own condition. `setCommentNumAndPriseNum` draws from the `data` field, and the callback currently overwrites that field. The recycler creates these items and later reaches them through a holder, so a row is very probably reused for another reply. If that happens before the answer arrives, the row must not be pulled back to the old reply's numbers. I therefore leave the field alone in the callback and redraw only when it still refers to the reply that was liked.

That comparison is by identity, so the field and the parameter have to be the same object after binding. The base class probably assigns the field before `initView` runs, because the counters are drawn from it there. I do not want the check to rest on a guess, so `initView` assigns the field itself just before the first draw. If the base class already does this, the assignment changes nothing.

The counting rules must not move. A like reads an empty count as 0 and adds one, so "" becomes "1"; an unlike turns "1", "0" or "" into "0" and otherwise subtracts one, so "7" becomes "6". I put these rules in a small private method that takes the reply as its argument. With no list and no index in reach, the rule cannot drift back to looking up an entry by position, and the callback reads as two steps: change the reply, then redraw if it is still on screen.

Deleting has the same flaw in another form. When the answer arrives, the code reads the `lunItemRemoveListener` field and calls `remove()` on it. That method takes no argument, so the listener alone has to know which reply is meant. If the row has been given the listener for reply B while the delete for reply A is running, the present code tells B's listener to remove, although the server deleted A. I take the listener at the long press, when the row still shows A, and notify that one.

I considered taking that listener at bind time, next to the other captured values. But a caller may well set it after the row is bound, and then the capture would hold null and the removal would be lost. At the long press it has been set if it is ever going to be. What the listener itself does with a position is up to its implementer and should be checked there, since this row can only make sure the right one is called. The null check stays, so a row without a listener still does nothing.

A few edge cases remain. If the row was rebound, the liked reply shows its new state the next time it is bound; another row already showing it stays behind until then, which I accept. Two likes sent in a row for the same reply both act on that reply, so "5" goes to "6" and back to "5". The award pop before the change of state, and the one after it, keep their conditions and anchors.

A test should hold back the answer and change things in between. Inserting an entry ahead of the liked one must leave the inserted entry untouched and raise the liked one from "5" to "6"; shrinking the list must not throw; and rebinding the row must keep the new reply's counters on screen. For delete, swapping the remove listener after the long press must still notify the first one, exactly once. Plain like and unlike without any interference should give the same values as before, including the empty count and the floor at "0".

@@ -4,8 +4,10 @@
  * is bound, because initView switches on fromTo and reads configVo on every path. bindView caches
  * the child views. initView fills them from the TMCommentVo and attaches listeners.
  * setCommentNumAndPriseNum redraws the counters and like icon from the data field. Server calls go
- * through TMRequestConnectorUtil: a like changes the shared list entry in place, while reply and
- * delete are passed out through HuiFuListener and PingLunItemRemoveListener.
+ * through TMRequestConnectorUtil: a like changes the TMCommentVo it was sent for in place, while
+ * reply and delete are passed out through HuiFuListener and PingLunItemRemoveListener. An answer
+ * may arrive after the list has changed or the row shows another reply, so callbacks never look
+ * the reply up by position.
  */
 package com.dortefen.jiansport.expand.pinglun;
 
@@ -186,8 +188,9 @@
         }
         contentText.setText(data.getDescription());
 
-        // Reads the data field rather than the parameter when drawing the counters and the like
-        // icon.
+        // The counters and the like icon are drawn from the data field, and the like callback
+        // compares that field with the parameter to see whether the row still shows this reply.
+        this.data = data;
         setCommentNumAndPriseNum();
         //点赞
         priseGroupRl.setOnClickListener(new CustomClickListener()
@@ -216,31 +219,15 @@
                         {
                             new TMAwardValPop(context).setData(valueVO.getVal()).showPop(priseIconText);
                         }
-                        // Toggles the list entry itself by flipping isLike and adjusting likeNum,
-                        // with an empty count read as 0. Example: isLike "0" with likeNum "5"
-                        // becomes "1" and "6", and with likeNum "" it becomes "1" and "1".
-                        if (list.get(position).getIsLike().equals("0"))
+                        // The reply the like was sent for is changed, wherever it now stands in
+                        // the list.
+                        toggleLikeState(data);
+                        // A row that has been bound to another reply meanwhile keeps its own
+                        // counters; the liked reply shows its new state on its next bind.
+                        if (TMHuiFuItem.this.data == data)
                         {
-                            list.get(position).setIsLike("1");
-                            list.get(position).setLikeNum(Integer.toString(("".equals(list.get(position).getLikeNum()) ? 0 : Integer.parseInt(list.get(position).getLikeNum())) + 1));
-                        } else
-                        {
-                            list.get(position).setIsLike("0");
-                            // Unliking floors the count at zero: "1", "0" or "" become "0", while
-                            // "7" becomes "6".
-                            if (list.get(position).getLikeNum().equals("1") || "0".equals(list.get(position).getLikeNum()) || "".equals(list.get(position).getLikeNum()))
-                            {
-                                list.get(position).setLikeNum("0");
-                            } else
-                            {
-                                list.get(position).setLikeNum(Integer.toString(Integer.parseInt(list.get(position).getLikeNum()) - 1));
-                            }
+                            setCommentNumAndPriseNum();
                         }
-
-                        // Pointing data at the updated entry before redrawing makes
-                        // setCommentNumAndPriseNum show the new like state.
-                        TMHuiFuItem.this.data = list.get(position);
-                        setCommentNumAndPriseNum();
                         // A second award pop, anchored on the like group, uses the nested response
                         // value when Utils.getEarnVal returns a non-empty string.
                         if (valueVO != null && !"".equals(Utils.getEarnVal(valueVO.getTmRespValVO())))
@@ -312,9 +299,12 @@
             {
                 // Delete is offered only on the viewer's own reply, when logged in and with click,
                 // reply and delete all enabled. Confirming the bottom pop posts the delete, and
-                // any result that arrives before isDestory is set notifies lunItemRemoveListener.
+                // any result that arrives before isDestory is set notifies removeListener.
                 if (data.getUserId().equals(TMUserInfor.getInstance().getUserId()) && userIsLogin() && configVo.isCanClick() && configVo.isCanHuiFu() && configVo.isCanDelete())
                 {
+                    // Taken now, while the row still shows this reply; the field may belong to
+                    // another reply by the time the delete answers.
+                    final PingLunItemRemoveListener removeListener = lunItemRemoveListener;
                     new TMBottomReminderPop(context).setTMBottomReminderPopAffirmClickListener(() ->
                     {
                         TMRequestConnectorUtil requestConnectorUtil = new TMRequestConnectorUtil();
@@ -327,9 +317,9 @@
                                 {
                                     return;
                                 }
-                                if (lunItemRemoveListener != null)
+                                if (removeListener != null)
                                 {
-                                    lunItemRemoveListener.remove();
+                                    removeListener.remove();
                                 }
                             }
                         });
@@ -341,6 +331,32 @@
         });
     }
 
+    /**
+     * Flips isLike of the given reply and adjusts its likeNum, with an empty count read as 0.
+     * Example: isLike "0" with likeNum "5" becomes "1" and "6", and with likeNum "" it becomes
+     * "1" and "1".
+     */
+    private void toggleLikeState(TMCommentVo commentVo)
+    {
+        String likeNum = commentVo.getLikeNum();
+        if (commentVo.getIsLike().equals("0"))
+        {
+            commentVo.setIsLike("1");
+            commentVo.setLikeNum(Integer.toString(("".equals(likeNum) ? 0 : Integer.parseInt(likeNum)) + 1));
+        } else
+        {
+            commentVo.setIsLike("0");
+            // Unliking floors the count at zero: "1", "0" or "" become "0", while "7" becomes "6".
+            if (likeNum.equals("1") || "0".equals(likeNum) || "".equals(likeNum))
+            {
+                commentVo.setLikeNum("0");
+            } else
+            {
+                commentVo.setLikeNum(Integer.toString(Integer.parseInt(likeNum) - 1));
+            }
+        }
+    }
+
     public void setPingLunItemRemoveListener(PingLunItemRemoveListener lunItemRemoveListener)
     {
         this.lunItemRemoveListener = lunItemRemoveListener;
